The emulated channel always identifies its device with 512 zero bytes, so model, serial number, capacity and feature bits all read as zero. There is no way to have it stand in for a particular drive, which leaves any code that depends on identify contents untestable without hardware.

Let callers supply the 512-byte identify block the emulated device reports, either when the channel is created or later on an existing channel, and let them go back to the blank block. A block of any other length should be rejected. Channels given no block must behave exactly as they do now.

IdentifyDevice on the emulated channel answers with idsDiskDetected and a freshly allocated 512-byte array that nobody fills. The comment there says as much: every field read from the buffer is zero. The status claims a disk is present, while the data describes no disk at all. Code that looks at identify contents can therefore only ever be exercised on its all-zero path, and the only constructor takes a controller and an index, so a caller has nowhere to say otherwise.

The natural thing to make configurable is the raw block. I could accept a model string, a serial number and a capacity and assemble the sector from them, but that would put field offsets and string byte order into a class that so far knows nothing about the layout. The present code already hands a plain byte array to ATAIdentifyStatusWithData, so passing a caller's array through the same argument adds no interpretation of its own. It also suits someone who has saved an identify sector from a real drive and wants it replayed.

A constructor argument alone is not enough. EmulatedRecognizer builds its source and target channels with the two-argument constructor, and Main obtains a target from the controller rather than creating it. Someone holding such a channel needs to set the block afterwards, so I want both an overloaded constructor and a setter, which I call SetEmulatedIdentifyData. The long name makes it plain at the call site that this affects only emulation. The two-argument constructor keeps its signature and its body, so existing construction still compiles and still ends with the port set to SATA. The new constructor delegates to it and gets the same port.

I represent "nothing supplied" as a null field rather than storing a zeroed array from the start. IdentifyDevice then allocates a new blank buffer in that case, just as it does now, and passing null to the setter is an obvious way back to the blank device. It has a second small benefit: the field needs no initialiser, so if the base constructor ever calls IdentifyDevice the answer is still the blank block and not a null pointer failure.

Ownership of the array matters more now than it did. Today each call returns its own buffer, so a caller that scribbles on the result harms no one. If the supplied block were stored and returned by reference, one caller's change would leak into the next identify, and so would later changes to the array originally passed in. I copy on the way in and again on the way out, which keeps the independence between calls that callers have at present. At 512 bytes per identify the cost is irrelevant.

The length has to be exactly 512. A shorter block would probably fail later, inside whatever parses the fields, far from the mistake, and a longer one most likely means the wrong buffer was passed. Both the constructor and the setter go through one private helper that throws IllegalArgumentException stating the expected and actual sizes. Because the check runs before the assignment, a rejected call to the setter leaves the previous block in force.

Take a block whose byte 0 is 0x40 and whose byte 54 is 0x45. Under the present lines there is nowhere to pass it, and IdentifyDevice with dlMaster and a timeout of 1000 yields zero at both positions. Under the new lines, once the block is supplied, the same call hands 0x40 and 0x45 to the result, still with idsDiskDetected. A 511-byte array gives an exception reading "Identify data must be 512 bytes, got 511".

Disk work in this program may run on another thread than the one configuring the channel, so I make the field volatile and read it once into a local before testing it. A concurrent switch then gives either the old block or the new one, never a null between the test and the clone. Location and timeout remain ignored, so every location reports the same block. The raw command path also stays as it is: it returns ataOk and leaves byteData alone, so an identify issued as a plain command does not deliver the block. I say that in the comment there, since it is the likeliest wrong assumption, and the header's claim that no state is kept has to be corrected too.

Tests should pin down that a channel without a block still returns 512 zero bytes, that a supplied block comes back byte for byte through both the constructor and the setter, and that null restores zeros. They should also alter the source array and a returned array and confirm the next identify is unaffected, and check that lengths 511 and 513 are refused with the earlier block intact. How the result object exposes its bytes still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a hardware ATA channel by answering every call with a fixed value. Code above it
  * sees an attached, ready SATA device that accepts each command and moves no data. Register reads
- * return 0 and register writes, resets and channel setup do nothing, so no state is kept between
- * calls.
+ * return 0 and register writes, resets and channel setup do nothing. Only the identify data can be
+ * chosen: it is all zero until a block is supplied, and that block is the only state this class
+ * keeps between calls.
  */
 package DalmeTix.Emulators;
 
@@ -22,9 +23,21 @@
 
 public class EmulatedChannel extends ATAChannel
 {
+	private static final int IDENTIFY_SIZE = 512;
+	
+	// Private copy of the supplied identify block, or null to report an all-zero one. Volatile
+	// because the block may be set on one thread while another identifies the device.
+	private volatile byte[] __IdentifyData;
+	
 	public EmulatedChannel(ATAController controller, byte channelIndex) { super(controller, channelIndex);
 		// The port is set to SATA unconditionally, whatever channelIndex is passed.
 		this.__Port = PortCommutation.SATA;
+	}
+	// Creates a channel whose device reports the given 512-byte identify block. Null gives the
+	// same all-zero block as the constructor above.
+	public EmulatedChannel(ATAController controller, byte channelIndex, byte[] identifyData) {
+		this(controller, channelIndex);
+		this.__IdentifyData = CopyIdentifyData(identifyData);
 	}
 	
 	// ****************************************************************************
@@ -32,16 +45,19 @@
 	public ATAStatus GetStatusForMonitor(ATADeviceLocation dl) { return ATAStatus.ReadyStatus(); }
 	@Override
 	public ATAIdentifyStatusWithData IdentifyDevice(ATADeviceLocation location, int timeout) {
-		// Reports a detected disk, but its 512-byte identify buffer is left all zero, so every
-		// field read from it is zero.
-		return new ATAIdentifyStatusWithData(ATAIdentifyStatus.idsDiskDetected, new byte[512]);
+		// Reports a detected disk at any location. Unless a block was supplied, the identify buffer
+		// is left all zero, so every field read from it is zero. Each call returns its own buffer.
+		byte[] data = this.__IdentifyData;
+		return new ATAIdentifyStatusWithData(ATAIdentifyStatus.idsDiskDetected,
+												data == null ? new byte[IDENTIFY_SIZE] : data.clone());
 	}
 	@Override
 	public ATAResultWithData ProcessATACommand(ATARegisters regs, byte[] byteData, DataDirection dataDirection,
 													int rdyTimeout, int transferSize)
 	{
 		// Both command paths return ataOk with a zero value and never touch byteData, whatever the
-		// registers, direction, timeout or transfer size.
+		// registers, direction, timeout or transfer size. An identify sent as a raw command is no
+		// exception: a supplied identify block is reported by IdentifyDevice only.
 		return new ATAResultWithData(ATAResult.ataOk, 0L);
 	}
 	@Override
@@ -81,4 +97,19 @@
 	public ATAResultWithData ReadSectorDirect() {
 		return new ATAResultWithData(ATAResult.ataOk, 0L);
 	}
+	
+	// ****************************************************************************
+	// Sets the 512-byte block that later IdentifyDevice calls report. The array is copied, so the
+	// caller may reuse it. Null goes back to the all-zero block.
+	public void SetEmulatedIdentifyData(byte[] identifyData) {
+		this.__IdentifyData = CopyIdentifyData(identifyData);
+	}
+	private static byte[] CopyIdentifyData(byte[] identifyData) {
+		if (identifyData == null)
+			return null;
+		if (identifyData.length != IDENTIFY_SIZE)
+			throw new IllegalArgumentException("Identify data must be " + IDENTIFY_SIZE
+												+ " bytes, got " + identifyData.length);
+		return identifyData.clone();
+	}
 }
